The code panel can only move forward: once a correct code is entered the tab stays locked and closed, and nothing puts it back the way it was built. A room that restarts its puzzle, or wants the panel gone immediately, has to live with a locked tab or half-finished animations. Changing the code also keeps any digits already typed, so they get checked against the new code. I want a public way to return the tab at once to its freshly built state: closed, unlocked, no digits entered, no animation running. Changing the code should discard partly entered digits.

The panel's life is a one-way sequence of flags. show() refuses to run unless isInAction, isShown and isLocked are all false. It sets isInAction and starts processShowing, which uses the selected flags of projector and projector_light to remember how far the opening chain has got. hide() does the same in reverse with processHiding. A correct entry sets isLocked, and when the green lamp finishes, showLight calls lock() and hide(). From then on show() always returns early. setLocked(false) exists, but it only clears the flag. It does not touch the geometry, the lamp, the flash sprites or the entry.

That is enough for a room that is played once. It is not enough for a room that restarts, or for code that needs the panel out of the way immediately and cannot wait for a 0.25 s plus 0.25 s hiding chain. Calling hide() does not help in those cases. It does nothing while isInAction is true, and it does nothing before an opening chain has finished and set isShown. So a restart that arrives in the middle of the opening animation has no clean way to stop it.

The second gap is in setCode. It only assigns the field. The comment on clickedData admits this: the entry never grows past the code length only "with the code unchanged". Take code "1234" and a player who has typed "12" when the room calls setCode("567"). Today one more press, say 5, makes clickedData "125". That is length 3, and 3 % 3 == 0, so the entry is checked. "125" does not contain "567", the red lamp shows, and the attempt is thrown away after the player has typed a single digit against the new code. Now take setCode("56") from the same state instead. Pressing 5 gives "125", length 3, and 3 % 2 is 1, so nothing happens. Pressing 6 gives "1256", length 4, and 4 % 2 == 0. contains("56") is true, so the tab locks as a success after an entry that was really half for the old code. Once setCode clears clickedData and valueIndex, both cases start from an empty entry: "567" needs three fresh presses, and "56" needs two.

For the reset I want one public method, reset(), that puts every part back where the constructor put it. I prefer this to making show() smarter about locked or half-open states. Those guards are deliberate: the success path depends on isLocked refusing input during the one-second lamp, and hide() deliberately ignores isLocked. Loosening them would change how a normal play-through behaves. I also prefer it to a reset built from hide() plus setLocked(false). That would play CODE_PANEL_CANCEL, take half a second, and still fail whenever a chain is already running.

The core of reset() is cancelling, not finishing. Each running chain continues through an onModifierFinished listener. The projector drop sets projector's selected flag and calls processShowing again. The beam fade sets isShown and clears isInAction. The lamp's DelayModifier can call listener.onCodeVerified(), lock() and hide(). Resetting the flags while any of those modifiers is still registered would let it fire later and undo the reset. So reset() calls clearEntityModifiers() on code_back, projector, projector_light, number_buttons, light and every sprite in number_lights before it sets any state. That is the stock AndEngine entity call that pairs with the registerEntityModifier calls the file already makes, so it needs no new import.

After that the geometry goes back to the constructor values. code_back returns to minus its own width on x and to the y of code_backs_places for currentView. That is the same setPosition expression the constructor uses. projector gets y equal to minus its height, and its x is kept as it is, because processShowing only ever moves it in y. projector_light and number_buttons go back to alpha 0, which matters for input: processButtonsClick accepts digits only when number_buttons' alpha is exactly 1, so a fresh opening has to fade in from 0 again. The lamp becomes invisible and every flash sprite goes back to alpha 0.

The selected flags are part of this state too. projector and projector_light must both be unselected, or the next processShowing would skip straight to the fade branch with the hull still off-screen. The digit buttons need attention as well. A pressed button is released only by the listener on the last step of its flash sequence, and reset() has just cleared that sequence. A button pressed within 0.45 s before the reset would otherwise stay selected, and later taps on it would be ignored. So reset() deselects all ten buttons explicitly.

Finally clickedData becomes empty and valueIndex becomes 0. isShown, isLocked and isInAction all become false, which makes show() accept the next call. reset() plays no sound, because it is a state change and not a player action.

One consequence needs stating plainly. If reset() runs while the green lamp is still on, the lamp's modifier is cleared, so onCodeVerified() is never delivered and the panel is not hidden through hide(). I think that is right for a reset: the puzzle goes back to unsolved, and reporting a solve after that would contradict it. I will put it in the showLight comment and in the comment inside reset().

Threading is the edge I cannot settle from this class alone. clearEntityModifiers() while the engine is running modifiers on the same entity is probably only safe from the update thread. The touch handling and the modifier listeners already run there. A room that calls reset() from elsewhere should probably post it to that thread. I will keep that out of the code and leave it to the callers, since the class has no access to the engine.

Several comments also have to match the new behaviour. The class header gains a sentence about reset(). The isShown comment says the flag is cleared only when a closing chain ends, and reset() now clears it as well. The isLocked line should say that reset() unlocks. The clickedData comment and the long comment before the modulo check in processButtonsClick both rely on "an unchanged code". With setCode discarding the entry, that qualification is no longer needed, and the comments should say why the check always lands on exactly the code length.

Callers that pass the same values as today are unaffected. The constructor, show(), hide(), lock() and setLocked() keep their bodies. The only visible difference for existing code is that setCode now throws away a partial entry. I cannot find another file that calls setCode in a way that depends on keeping it.

A test should pin down several things. First, after a successful entry and the hide that follows, show() is refused, but after reset() it opens again, with number_buttons at alpha 0 and code_back at minus its width. Second, reset() during the opening drop leaves projector unselected and isShown false even after the original 0.5 s would have elapsed. Third, reset() during the green lamp never calls onCodeVerified. Fourth, a digit pressed just before reset() can be pressed again straight after reopening. Fifth, setCode("567") after typing "12" under "1234" needs three new presses before any lamp appears.

@@ -5,7 +5,8 @@
  * record how far the panel has opened. isInAction refuses new calls until a chain finishes. Digit
  * presses collect in clickedData, and once as many digits as the code has are entered, the entry
  * is checked. A wrong entry shows the red lamp and clears the input, while a right one shows
- * green, locks the tab, notifies the listener and hides the panel.
+ * green, locks the tab, notifies the listener and hides the panel. reset() puts the panel back in
+ * the state it had right after construction at once: closed, unlocked and with nothing entered.
  */
 package com.velnenix.escapeaction.objects;
 
@@ -58,8 +59,9 @@
 	 */
 	private int currentView;
 	/**
-	 * isShown is set only when an opening chain ends and cleared only when a closing chain ends.
-	 * isLocked blocks show() and digit input, but not hide().
+	 * isShown is set only when an opening chain ends and cleared when a closing chain ends or when
+	 * reset() puts the panel away at once. isLocked blocks show() and digit input, but not hide();
+	 * reset() clears it.
 	 */
 	private boolean isShown;
 	private boolean isLocked;
@@ -81,8 +83,8 @@
 	private ArrayList<StageSprite> number_lights;
 	
 	/**
-	 * Digits entered so far. With the code unchanged, it never grows past the code length, since
-	 * reaching that length either locks the tab or clears the entry.
+	 * Digits entered so far. It never grows past the code length, since reaching that length either
+	 * locks the tab or clears the entry, and setCode() and reset() discard any partial entry.
 	 */
 	private String clickedData;
 
@@ -366,6 +368,10 @@
 
 	public void setCode(String code) {
 		this.code = code;
+
+		// Digits typed against the old code would otherwise be checked against the new one.
+		clickedData = "";
+		valueIndex = 0;
 	}
 
 	public void updateDepth() {
@@ -381,6 +387,48 @@
 	
 	public void lock() {
 		isLocked = true;
+	}
+
+	/**
+	 * Returns the tab to the state it had right after construction: closed, unlocked and with no
+	 * digits entered. Running animation chains are cancelled rather than finished, so none of their
+	 * listeners fires afterwards, and no sound is played.
+	 */
+	public void reset() {
+		code_back.clearEntityModifiers();
+		code_back.setPosition(-code_back.getWidth(), code_backs_places.get(currentView).y);
+
+		projector.clearEntityModifiers();
+		projector.setPosition(projector.getX(), -projector.getHeight());
+		projector.setSelected(false);
+
+		projector_light.clearEntityModifiers();
+		projector_light.setAlpha(0);
+		projector_light.setSelected(false);
+
+		number_buttons.clearEntityModifiers();
+		number_buttons.setAlpha(0);
+
+		// A pending result lamp is dropped with its modifier, so a success still on display is
+		// neither reported to the listener nor followed by hide().
+		light.clearEntityModifiers();
+		light.setVisible(false);
+
+		for (StageSprite numberLight: number_lights) {
+			numberLight.clearEntityModifiers();
+			numberLight.setAlpha(0);
+		}
+
+		// Buttons are normally released by their flash modifier, which has just been cleared.
+		for (UnseenButton button: numbers)
+			button.setSelected(false);
+
+		clickedData = "";
+		valueIndex = 0;
+
+		isShown = false;
+		isLocked = false;
+		isInAction = false;
 	}
 	
 	private int valueIndex;
@@ -430,9 +478,10 @@
 							Log.i(TAG, "TilIndex = " + clickedData + " " + clickedData.length() % code.length());
 							
 							// A check happens each time the entry length reaches a multiple of the
-							// code length. Because a wrong entry is cleared and a right one locks
-							// the tab, with an unchanged code this is the moment the length equals
-							// the code length, for example the fourth digit of a four-digit code.
+							// code length. Because a wrong entry is cleared, a right one locks the
+							// tab and setCode() drops any partial entry, this is the moment the
+							// length equals the code length, for example the fourth digit of a
+							// four-digit code.
 							if (clickedData.length() > 0 &&
 									clickedData.length() % code.length() == 0) {
 								// With equal lengths, contains() amounts to an equality test.
@@ -478,7 +527,7 @@
 	
 	/**
 	 * Shows the result lamp for 1 s. The tile is chosen when the delay starts, and the lamp is
-	 * hidden when it ends.
+	 * hidden when it ends. reset() cancels a lamp still on display, and with it the success steps.
 	 */
 	private void showLight(final int tilIndex) {
 		light.setVisible(true);
